The gamma label methods can only be chosen by writing their name in the source, so code that holds a label number at run time has no way to print that label. The printed lines are also identical, so nobody reading the output can tell which label ran.

Let callers print a label by its number, and let them ask for that number in front of the line. Callers should be able to find out the highest number. A number with no label must be refused before anything is printed. Direct calls must print exactly what they print now.

The label methods differ only by the two digits at the end of their names. Each takes a String[] it does not use, writes one literal with println and returns nothing. That is fine when the label is known while the code is being written. When the number comes from a loop counter, a setting or an argument, the caller has to build its own mapping from number to method, or fall back on reflection.

The second gap is already admitted in the comments. The Javadoc above printGammaLabel09 says that its output is indistinguishable from the others, so logs cannot show which one ran. The header adds that the printed line is the only trace a call leaves. Taken together, someone who prints several labels and reads the output afterwards can count lines but cannot match any of them to a label.

Both gaps concern the same missing thing, the number, which today exists only inside method names. So I want one entry point that receives the number as a value, runs the matching method and, if asked, writes the number first. I call it printGammaLabel, with the parameters number, tagged and args. The name without digits sits naturally beside the existing ones, and it collides with none of them because they all carry a suffix.

The simplest body would check the number and print the literal directly, since every label prints the same text at present. I reject that. The comment above printGammaLabel38 says that changing its literal alters only that method's output, so the methods are meant to be able to diverge. A shortcut would ignore such a change without any sign of it. Calling the real method means that asking for 38 always gives whatever printGammaLabel38 prints.

For the mapping I choose a plain switch with one case per method. Reflection would build a method name from the number and move a misspelling or a rename from compile time to run time, along with checked exceptions to handle. A table of method references would work, but it needs imports and a static field holding objects, in a class that so far describes itself as stateless. The switch is long but dull, and the compiler verifies every name in it.

The tag has to be optional and must not reach the existing methods. Anyone calling printGammaLabel09 directly today gets the bare text, and something may well compare that line exactly. So the prefix is written only inside the new method and only when tagged is true. I pad it to two digits so that it looks like the method suffix, followed by a colon and a space. I build it by concatenation instead of a format string, because formatted digits can depend on the default locale.

Take label 9. Today printGammaLabel09(null) prints the literal and a line separator, and printGammaLabel10(null) prints exactly the same, so the two lines cannot be told apart. With the new method, printGammaLabel(9, true, null) prints "09: " and then the same literal on the same line, while number 10 gives "10: ". With tagged false, number 9 gives precisely the line that the direct call gives.

Numbers without a method need a decision. Doing nothing would be the worst answer, because the class returns no result and the caller would only notice a missing line. I throw IllegalArgumentException, and the check comes before the tag is written. Otherwise a call with 47 and tagged true would leave "47: " dangling on the output ahead of the failure. With the check first, 0 and 47 both fail cleanly, the latter with the message "No gamma label 47".

A caller that wants to go through all labels needs the upper bound, and I do not want 46 copied into other code. A public constant LAST_LABEL provides it and also serves the range check. The risk is that somebody raises the constant and forgets the case, so the switch ends in a default that throws IllegalStateException. I also say in the Javadoc of printGammaLabel46 that a further method needs both, since that is where the next one would be written.

The args array is handed on unchanged. Substituting null inside would work today, as the first method's Javadoc says a null or empty array gives the same output as any other value. Passing it through costs nothing, though, and keeps the by-number route equal to the direct call should a label ever start to read it. One limit remains: the tag and the label are two separate writes, so output from another thread can land between them. The Javadoc states this, because locking here could not restrain code that writes to System.out on its own.

Several comments become inaccurate and have to follow. The header speaks of each static method printing a fixed line, which should now refer to the numbered ones and mention the new route. The class Javadoc says only static methods are declared, and with a constant present that becomes static members. The note on printGammaLabel09 needs its exception for tagged calls, and the note on printGammaLabel38 can say that the by-number call follows its literal.

A test should redirect System.out to a buffer and loop from 1 to LAST_LABEL. For each number it compares the untagged output with that of the direct method, and the tagged output with the two-digit prefix plus the same line. It should pin 9 and 10 explicitly for the padding, and check that 0 and 47 throw and leave the buffer empty. Because all labels share one text, plain output cannot reveal a case wired to the wrong method, so the switch deserves a careful read as well.

@@ -1,16 +1,22 @@
 /*
- * Prints a fixed line of text to standard output from each static method, with no other effect.
+ * Prints a fixed line of text to standard output from each numbered method, with no other effect.
  * The methods read no fields, hold no state between calls and never use their String[] argument,
  * so a caller may invoke any of them, in any order and as often as needed, and get one identical
  * line per call. Since nothing is returned, the printed line on System.out is the only trace a
- * call leaves.
+ * call leaves. printGammaLabel runs one of them by its number and can print that number in front
+ * of the line.
  */
 package cn.talrolor.make.sytoe73084;
 
 /**
- * Only static methods are declared, so no object of this class is needed to produce output.
+ * Only static members are declared, so no object of this class is needed to produce output.
  */
 public class GammaLabelPrinter {
+    /**
+     * Highest number that printGammaLabel accepts; the lowest is 1.
+     */
+    public static final int LAST_LABEL = 46;
+
     /**
      * args is accepted for the signature only; a null or empty array gives the same output as any
      * other value.
@@ -51,7 +57,7 @@
 
     /**
      * Output is indistinguishable from the other methods in this class, so logs cannot show which
-     * one ran.
+     * one ran unless the call goes through printGammaLabel with tagged set.
      */
     public static void printGammaLabel09(String[] args) {
         System.out.println("Dguyer38465");
@@ -179,7 +185,7 @@
 
     /**
      * Changing this literal alters only this method's output; the other methods spell the text out
-     * separately.
+     * separately. printGammaLabel calls this method for 38, so it prints the changed text too.
      */
     public static void printGammaLabel38(String[] args) {
         System.out.println("Dguyer38465");
@@ -215,10 +221,75 @@
 
     /**
      * Prints the same line as the methods above and returns nothing, so there is no result for a
-     * caller to check.
+     * caller to check. A method added after this one needs a case in printGammaLabel and a higher
+     * LAST_LABEL.
      */
     public static void printGammaLabel46(String[] args) {
         System.out.println("Dguyer38465");
     }
 
+    /**
+     * Runs the label method with the given number, passing args on to it. If tagged is true, the
+     * number is printed in front of the label as two digits, a colon and a space. A number below 1
+     * or above LAST_LABEL is refused before anything is printed. Tag and label are two separate
+     * writes, so output of other threads may come between them.
+     */
+    public static void printGammaLabel(int number, boolean tagged, String[] args) {
+        if (number < 1 || number > LAST_LABEL) {
+            throw new IllegalArgumentException("No gamma label " + number);
+        }
+        if (tagged) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+        }
+        switch (number) {
+            case 1: printGammaLabel01(args); break;
+            case 2: printGammaLabel02(args); break;
+            case 3: printGammaLabel03(args); break;
+            case 4: printGammaLabel04(args); break;
+            case 5: printGammaLabel05(args); break;
+            case 6: printGammaLabel06(args); break;
+            case 7: printGammaLabel07(args); break;
+            case 8: printGammaLabel08(args); break;
+            case 9: printGammaLabel09(args); break;
+            case 10: printGammaLabel10(args); break;
+            case 11: printGammaLabel11(args); break;
+            case 12: printGammaLabel12(args); break;
+            case 13: printGammaLabel13(args); break;
+            case 14: printGammaLabel14(args); break;
+            case 15: printGammaLabel15(args); break;
+            case 16: printGammaLabel16(args); break;
+            case 17: printGammaLabel17(args); break;
+            case 18: printGammaLabel18(args); break;
+            case 19: printGammaLabel19(args); break;
+            case 20: printGammaLabel20(args); break;
+            case 21: printGammaLabel21(args); break;
+            case 22: printGammaLabel22(args); break;
+            case 23: printGammaLabel23(args); break;
+            case 24: printGammaLabel24(args); break;
+            case 25: printGammaLabel25(args); break;
+            case 26: printGammaLabel26(args); break;
+            case 27: printGammaLabel27(args); break;
+            case 28: printGammaLabel28(args); break;
+            case 29: printGammaLabel29(args); break;
+            case 30: printGammaLabel30(args); break;
+            case 31: printGammaLabel31(args); break;
+            case 32: printGammaLabel32(args); break;
+            case 33: printGammaLabel33(args); break;
+            case 34: printGammaLabel34(args); break;
+            case 35: printGammaLabel35(args); break;
+            case 36: printGammaLabel36(args); break;
+            case 37: printGammaLabel37(args); break;
+            case 38: printGammaLabel38(args); break;
+            case 39: printGammaLabel39(args); break;
+            case 40: printGammaLabel40(args); break;
+            case 41: printGammaLabel41(args); break;
+            case 42: printGammaLabel42(args); break;
+            case 43: printGammaLabel43(args); break;
+            case 44: printGammaLabel44(args); break;
+            case 45: printGammaLabel45(args); break;
+            case 46: printGammaLabel46(args); break;
+            default: throw new IllegalStateException("No case for gamma label " + number);
+        }
+    }
+
 }
